When the subject confirmation popup misbehaves, logcat gives no clue why. If setup stops early, both buttons stay dead in silence. Item rows without a selection vanish from the list with no record. Pressing confirm under an unexpected context does nothing at all. We want the popup's log output to say which of these happened, how many rows were shown and which incoming positions were left out, and how the dialog was closed. The chosen subjects themselves must stay out of the log. Rows, click tracking, closing and the handover to the activity must stay as they are.

The popup has several ways to end up doing less than the user expects, and none of them leaves a trace. initView has three bare returns at the top, for a missing binding, missing data and a missing context. The loop after them skips any item row whose select is null. The confirm listener acts only when the context is an ActiveSelectActivity. Each of these choices is deliberate, so I have no reason to change what they do. The gap is that someone looking at a device log cannot tell them apart.

The three returns matter most because they share one symptom. The popup is on screen, but neither button has a listener yet, so tapping does nothing. A null binding points at the layout, while a null list points at the caller. I give each return its own message. The binding case goes out as an error, since it means the popup's own layout did not bind. The other two are warnings, because they concern what the popup was handed.

The loop needs more than a total. Knowing that two rows are shown does not say whether a third was expected. I therefore count the rows of TYPE_ITEM and collect the positions of those without a selection, using the index in the incoming list. That turns the for-each into an indexed loop over the same ArrayList, in the same order. The test for keeping a row is untouched, and the new counter and list only feed the message.

Take a list of five models: a title, two items with a selection, another title, and an item whose select is null. At present this yields two rows and silence. With the change it still yields the same two rows, and the log reads "initView: 5 models, 3 items, 2 rows shown, dropped without a selection at [4]". The reader can go straight to index 4 of the incoming list, counting from zero.

An empty result deserves a louder level. If no item carries a selection, the dialog shows an empty list, yet its confirm button still works and would pass that empty list on. I log the same summary as a warning in that case and as information otherwise. I considered warning whenever anything is dropped, but an unselected item may be quite normal on that screen, and a warning that fires in normal use soon gets ignored. The positions are in the text either way.

The confirm listener is the other silent spot. With a context that is not an ActiveSelectActivity, a tap records no event, does not close the popup and does not call active. ActiveSelectActivity builds the popup with itself as the context, so this path is probably rare today. It would matter if the popup were opened from elsewhere, or with a context that wraps the activity. An else branch with a warning covers it, and the comment above the check has to mention that warning, because "does nothing" would no longer be accurate.

For that warning, the class of the outer context alone is a weak hint. A themed wrapper around the right activity and a completely foreign context call for different fixes. So I walk the ContextWrapper chain and name every level, outermost first. For a ContextThemeWrapper around an ActiveSelectActivity, the tap is ignored now without a word. Afterwards it is still ignored, but the message names both classes in order. I do not unwrap the context to make confirm work, because that would change behaviour and belongs in a separate decision.

I keep all of this in logcat through android.util.Log and leave SensorsSdk alone. The trackClick calls record what users press, and mixing diagnostic events into them would distort those figures. Cancel and confirm each get one information line with the row count, so a log shows how the dialog ended. Confirm writes its line before dismiss and active run, so it is present even if the activity fails while handling the rows. The messages carry counts, positions and class names only, never the select value, since a student's subject choice has no place in a device log.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit tags to 23 where isLoggable is concerned. Lint probably complains about it as well. I shorten it to ActiveSelectConfirm and say so in a comment, so that nobody later "corrects" it to the full name.

A test should mostly pin down that nothing else moves. The five-model list must still give two rows in the same order, and the confirm path must still track, dismiss and then call active with the same dataList. With a shadowed log, I would check position 4 in the summary, the warning level for a list with no selections, and the separate messages for null data and for a wrapped context. The constructor keeps its signature, so existing callers are unaffected.

@@ -8,6 +8,8 @@
 package com.taltaro.module_mine.ui.active_course;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
  * 确认选科弹窗
  */
 public class ActiveSelectConfirmPopup extends CenterPopupView {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag. Messages carry counts and positions, never the chosen subjects.
+     */
+    private static final String TAG = "ActiveSelectConfirm";
+
     /**
      * Screen models from the caller, mixing title and item rows; if this is null, initView stops
      * before either button gets a listener.
@@ -56,24 +64,42 @@
 
     private void initView() {
         if (binding == null) {
+            Log.e(TAG, "initView: layout did not bind, buttons get no listener");
             return;
         }
         if (data == null) {
+            Log.w(TAG, "initView: screen models are null, buttons get no listener");
             return;
         }
         if (getContext() == null) {
+            Log.w(TAG, "initView: context is null, buttons get no listener");
             return;
         }
         // Cleared first so that a repeated call does not append duplicate rows.
         dataList.clear();
-        for (ActiveSelectModel item : data) {
+        // Collected for the log only; neither value decides which rows are kept.
+        int itemCount = 0;
+        ArrayList<Integer> droppedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ActiveSelectModel item = data.get(i);
             if (item.type == ActiveSelectModel.TYPE_ITEM) {
+                itemCount++;
                 if (item.select != null) {
                     ActiveSelectConfirmModel model = new ActiveSelectConfirmModel(10000);
                     model.select = item.select;
                     dataList.add(model);
+                } else {
+                    droppedPositions.add(i);
                 }
             }
+        }
+        String summary = "initView: " + data.size() + " models, " + itemCount + " items, "
+                + dataList.size() + " rows shown, dropped without a selection at " + droppedPositions;
+        if (dataList.isEmpty()) {
+            // An empty list can still be confirmed, so it is logged louder than the normal case.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new ActiveSelectConfirmAdapter(dataList, this));
@@ -81,24 +107,44 @@
             @Override
             public void onMultiClick(View v) {
                 SensorsSdk.trackClick("取消", PageData.PAGE_4069);
+                Log.i(TAG, "cancel: closing, " + dataList.size() + " rows not passed on");
                 dismiss();
             }
         });
         binding.btnSubmit.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Confirm does nothing, not even close the popup, unless the popup's context is an
-                // ActiveSelectActivity.
+                // Confirm only logs a warning, and does not even close the popup, unless the
+                // popup's context is an ActiveSelectActivity.
                 if (getContext() instanceof ActiveSelectActivity) {
                     SensorsSdk.trackClick("确定", PageData.PAGE_4069);
                     ActiveSelectActivity context = (ActiveSelectActivity) getContext();
+                    Log.i(TAG, "confirm: passing on " + dataList.size() + " rows");
                     // The popup closes before the activity receives the same row list that the
                     // dialog shows.
                     dismiss();
                     context.active(dataList);
+                } else {
+                    Log.w(TAG, "confirm: ignored, context is not an ActiveSelectActivity: "
+                            + describeContextChain());
                 }
             }
         });
     }
 
+    /**
+     * Names the popup's context and every context it wraps, outermost first, so that the log shows
+     * whether the expected activity sits behind a wrapper.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
 }
